When the city list ends up being fetched from the older HTTP endpoint instead of the repository, nothing says why. A missing or empty repository response, a conversion exception (which only goes to printStackTrace), and a stream error all lead to the same silent fallback. If the HTTP request then fails or returns nothing, that is silent too, so the stored city data just stays stale with no trace.

Each of these outcomes should leave a clear log entry saying which step gave up and why. Behaviour, stored data and request parameters must not change.

The refresh has two stages. getAllCityInfoListNew subscribes to CityDataRepo.getAllCityData and converts jzRespRoot.data.list into CityDataPo rows. If any rows come out, it flushes them through the city DAO. If none do, it calls getAllCityInfoList, which posts to the older endpoint and inserts the result into "jlg_city_data". Five different situations reach that fallback:

- the root is null
- data is null
- the list is null
- the list is empty
- conversion throws or returns nothing

Nothing tells these apart. The single compound condition collapses the first four, the catch block only calls printStackTrace, and the else branch calls the HTTP method without a word.

The HTTP stage is quieter still. When onSuccess gets a null or empty list it skips the insert and says nothing, and onFailure has an empty body. Since MainActivity triggers this refresh on start, a device whose city table never updates gives no hint whether the repository, the conversion, the database or the HTTP call is at fault. The only existing log line is the one in the throwable handler. It uses "getAllCityInfoListNew" as its tag and prints only throwable.getMessage(), which for many exceptions is null.

My plan is to log every point where the flow gives up or diverts, and to say which condition caused it. In the conversion block I split the compound null and empty check into a chain of branches. Each branch records a short reason in a local string: response root is null, response data is null, response list is null, response list is empty. Only the last branch converts. The chain checks the same four conditions in the same order as the original conjunction, so it reaches conversion in exactly the same cases. The short-circuit protection against dereferencing null is kept, because each later branch runs only when the earlier ones have ruled null out.

After a successful conversion I check whether flushData is still empty. If it is, I record that conversion produced no rows. If conversion throws, the catch still calls printStackTrace and still swallows the exception, which the existing comment relies on. It now also sets the reason to the exception's class and message and writes an error entry. Every path that leaves flushData empty therefore sets the reason, so the fallback branch always has one to log. That branch logs "falling back to HTTP request" with the reason, then calls getAllCityInfoList exactly as before.

I considered logging inside the original compound if with a single message such as "no data". I rejected it because it throws away precisely the distinction that matters when debugging. A null data field points at a different problem than an empty list. I also avoid asking the list for its size in messages, since all the code relies on today is isEmpty and passing the list on to the converter.

The flush itself deserves a line. If flushCityDataList throws, the exception leaves the onNext lambda. RxJava's lambda observer then probably disposes and hands it to the error consumer, which logs and falls back to HTTP. In the log that looks identical to a repository stream failure. I wrap the flush in a try that catches RuntimeException, logs how many rows it was trying to write along with the exception, and rethrows the same exception. Rethrowing keeps the current routing untouched. The only difference is one extra entry saying the database write, not the network, went wrong. I catch only RuntimeException so the lambda's throws clause and control flow stay exactly as they are.

The throwable handler keeps its fallback call and its comment. I rewrite its message to say the stream failed and that the HTTP request follows, and to include the exception class. For a NullPointerException with no message, the current line prints "throwable: null". The new one names the exception type, which is the useful part.

To avoid repeating the "class: message" formatting in three places, I add a small private static helper that describes a throwable and tolerates null. It is private, so nothing outside the class can come to depend on it.

In getAllCityInfoList, onSuccess gains an else branch that logs whether the response had no list or an empty list and notes that stored data was left alone. onFailure logs the message it receives. Neither adds a retry or touches the table. The comment above the success check currently says onFailure does nothing at all, which would become false, so I reword it: a null or empty response, like a failure, leaves the stored data as it is and is only logged.

For logging I use only LogProxy.instance().e, the call the file already makes. I do not assume other levels exist on that proxy. All messages go under one tag, the class name, held in a private constant, and each message starts with the method name so entries stay easy to grep. This moves the existing throwable entry from the "getAllCityInfoListNew" tag to the class-name tag. That is the one visible change to anyone filtering logs, and it should be stated. Nothing else a caller sees changes: initialize, getAllCityInfoListNew, getAllCityInfoList and release keep their signatures and results, the request parameters stay, and the table name stays.

Two examples show the effect. Say the repository emits a root whose data.list is null. Today the compound condition is false, flushData stays empty, and getAllCityInfoList runs with no output. With the change, the reason becomes "response list is null", the log reads "getAllCityInfoListNew: response list is null, falling back to HTTP request", and the HTTP call follows. If that request then fails with message "timeout", today nothing is printed. Afterwards an entry reads "getAllCityInfoList: request failed, msg: timeout".

Now say the list is non-empty but the converter throws an IllegalArgumentException. Today a stack trace is printed and the fallback runs silently. Afterwards two entries appear, the conversion failure and then the fallback, both naming the exception class and message.

A Robolectric test that already calls getAllCityInfoListNew could pin these paths down. It would stub the repository to emit a root with a null list, an empty list, a list the converter rejects, and an error. In each case it would verify that the HTTP fallback still runs. In the success case it would verify that the DAO receives the converted rows and that no fallback is triggered. It should also check that a DAO exception still ends in the fallback, which shows the rethrow keeps the old routing.

@@ -36,6 +36,11 @@
     private static CityInfoClientHttpUtil httpUtils;
 
     /**
+     * Log tag shared by every entry of the city refresh flow; messages start with the method name.
+     */
+    private static final String TAG = "CityInfoClientHttpUtil";
+
+    /**
      * RxJava生命周期管理
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -62,16 +67,21 @@
         CommonsHttpRequest.commonRequest(context, CityInfoMode.class, true, params, false, new CommonRequestCallBack<List<CityInfoMode>>() {
             @Override
             public void onSuccess(List<CityInfoMode> mode) {
-                // A null or empty response leaves the stored city data as it is, and onFailure
-                // does nothing at all.
+                // A null or empty response, like a failure, leaves the stored city data as it is
+                // and is only logged.
                 if (mode != null && mode.size() > 0) {
                     BaseInfoService.getInstance(context).insertAllCityInfo("jlg_city_data", mode, null);
+                } else {
+                    LogProxy.instance().e(TAG, "getAllCityInfoList: response held "
+                            + (mode == null ? "no list" : "an empty list")
+                            + ", stored city data left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing is retried here; the failure is only recorded.
+                LogProxy.instance().e(TAG, "getAllCityInfoList: request failed, msg: " + msg);
             }
         });
     }
@@ -84,30 +94,65 @@
                     // The list stays empty unless conversion fully succeeds, and an empty list
                     // triggers the HTTP fallback below.
                     List<CityDataPo> flushData = new ArrayList<>();
+                    // Why nothing was converted; every path that leaves flushData empty sets it.
+                    String emptyReason = null;
                     try {
-                        if (jzRespRoot != null && jzRespRoot.data != null && jzRespRoot.data.list != null && !jzRespRoot.data.list.isEmpty()) {
+                        if (jzRespRoot == null) {
+                            emptyReason = "response root is null";
+                        } else if (jzRespRoot.data == null) {
+                            emptyReason = "response data is null";
+                        } else if (jzRespRoot.data.list == null) {
+                            emptyReason = "response list is null";
+                        } else if (jzRespRoot.data.list.isEmpty()) {
+                            emptyReason = "response list is empty";
+                        } else {
                             flushData.addAll(CityDataPoUtils.getCityDataPoList(jzRespRoot.data.list));
+                            if (flushData.isEmpty()) {
+                                emptyReason = "conversion produced no rows";
+                            }
                         }
                     } catch (Exception e) {
                         // A conversion exception is swallowed here so that control still reaches
                         // the fallback check.
                         e.printStackTrace();
+                        emptyReason = "conversion failed, " + describe(e);
+                        LogProxy.instance().e(TAG, "getAllCityInfoListNew: " + emptyReason);
                     }
 
                     if (!flushData.isEmpty()) {
-                        AppDatabase.Companion.getInstance().cityDataDao().flushCityDataList(flushData);
+                        try {
+                            AppDatabase.Companion.getInstance().cityDataDao().flushCityDataList(flushData);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown so the failure still takes the same route as before.
+                            LogProxy.instance().e(TAG, "getAllCityInfoListNew: flushing " + flushData.size()
+                                    + " rows failed, " + describe(e));
+                            throw e;
+                        }
                     } else {
+                        LogProxy.instance().e(TAG, "getAllCityInfoListNew: " + emptyReason
+                                + ", falling back to HTTP request");
                         getAllCityInfoList(context);
                     }
                 },
                 throwable -> {
-                    LogProxy.instance().e("getAllCityInfoListNew", "throwable: " + throwable.getMessage());
+                    LogProxy.instance().e(TAG, "getAllCityInfoListNew: stream failed, falling back to HTTP request, "
+                            + describe(throwable));
                     // A stream error falls back to the same HTTP request as the empty-data case.
                     getAllCityInfoList(context);
                 });
 
         // 保存订阅对象
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Describes a throwable for the log; getMessage alone is often null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     /**
